The HTTP client that SdkModule builds for the SDK's Retrofit has a fixed read timeout of 60 seconds, and its connect and write timeouts cannot be set at all. An integration that must give up sooner, or that runs on slow networks, has no way to adjust this. Let whoever constructs the module choose the read, connect and write timeouts, in whatever time unit suits them. Unusable values should be refused at the moment they are supplied. Constructing the module with only a Context must keep working and keep today's timeouts exactly.

The client setup in createRetrofit contains one timeout decision: builder.readTimeout(60L, TimeUnit.SECONDS). The comment above it says the rest, namely that connect and write timeouts stay at OkHttp's defaults. Both facts are baked into a private function, and the module's constructor takes nothing but a Context. Whoever assembles the graph therefore has no input through which a different waiting time could reach the client, short of changing the SDK itself.

That matters because 60 seconds is a long time for a screen that waits on a geolocation answer, and yet it may be too short on a poor mobile connection. The connect timeout is a separate concern again: an app may want to notice an unreachable host quickly and still be patient with a slow response. One number cannot serve both wishes, so I want all three timeouts to be adjustable independently.

The module constructor is the natural place for the option. The class comment says that the Context given at construction is the module's only state, so construction is already where outside values enter. A second constructor property sits next to context and is readable from createRetrofit, which is a member function. No provider signature has to change, so the code Dagger generates to call these providers keeps calling them with the same arguments.

I considered binding the timeouts as a Dagger object and injecting them into the Retrofit provider. That would add a parameter to a provider and a type to the graph that only one private function needs. I also considered reading them from configStore, which createRetrofit already receives, but that would require new fields on a config type defined elsewhere and would tie a transport setting to whatever the store holds at that moment. A constructor value avoids both complications.

Three loose Long parameters on SdkModule would be easy to mix up, so I group them in a small data class, HttpTimeouts, with readMillis, connectMillis and writeMillis. The read value defaults to DEFAULT_READ_TIMEOUT_MILLIS, which is 60_000L. The other two are nullable and default to null, meaning that the caller expressed no preference. Null is more honest than copying OkHttp's current defaults into our code, because a copied number would silently stop following the library if the library changed its own.

In createRetrofit the read timeout is always set, now from httpTimeouts.readMillis with TimeUnit.MILLISECONDS. The connect and write timeouts are set only inside a safe call with let, so a null leaves the builder untouched. For a module built with only a Context, the builder receives 60_000 milliseconds instead of 60 seconds, which is the same duration, and connectTimeout and writeTimeout are never called. That is exactly what happens today.

Take a caller who wants a 20 second read timeout and a 5 second connect timeout. Under the present lines this request cannot be expressed, and the client waits up to 60 seconds for a read. With the new lines, HttpTimeouts.of(TimeUnit.SECONDS, read = 20L, connect = 5L) yields readMillis 20000, connectMillis 5000 and writeMillis null. The client then gets the first two values and keeps OkHttp's default for writing.

The of function in the companion object exists because milliseconds are precise but easy to misjudge. Somebody who writes 30 and means seconds would otherwise get a 30 millisecond read timeout, which passes any sensible range check and makes nearly every call fail. Naming the TimeUnit at the call site removes that trap, and it matches how the present code states its own value, as an amount plus a unit. The conversion uses TimeUnit.toMillis and nothing else.

Validation belongs in the init block of HttpTimeouts. OkHttp checks durations too, but only when the builder method runs, and that is inside a provider that Dagger calls when something first needs the Retrofit. A bad number would then surface far from the code that chose it. Checking in init means the exception is thrown while the caller is still constructing the value, and copy on the data class goes through the same check.

The accepted range is 1 to Int.MAX_VALUE milliseconds. The upper bound follows from OkHttp, which keeps these durations as an Int number of milliseconds. The lower bound is a deliberate choice: OkHttp treats 0 as no timeout at all, and a call that can hang forever is a poor thing to obtain from a value that looks like a very short wait. So readMillis = 0L throws an IllegalArgumentException saying "readMillis must be between 1 and 2147483647, was 0".

The unit conversion has two edge cases, and the same check covers both. An amount below one millisecond, such as 500 microseconds, truncates to 0 and is refused rather than becoming an unlimited wait. A huge amount does not overflow into a negative number, because toMillis saturates at Long.MAX_VALUE. Three million seconds becomes 3000000000 milliseconds, which exceeds 2147483647 and is refused as well. The message reports milliseconds in these cases, so the comment on of says so.

Compatibility needs one more detail. The SDK's entry point constructs the module as SdkModule(context), and the default argument keeps that Kotlin call compiling. A default argument alone, however, does not leave a one-argument constructor that Java code can call. Adding @JvmOverloads to the constructor preserves it, so a Java caller that passes just a Context is unaffected too. Exposing the option on the SDK's public entry point is probably a useful next step, but that decision belongs to that class.

Several comments would become false and have to move with the code. The class comment can no longer call the Context the only state. The one on createRetrofit mentions only a read timeout, and the one on the Xpoint key fetcher speaks of a single timeout, although that fetcher shares the RetrofitWrapper and so follows all the chosen values. The overview at the top says when the base URL is fixed, and it is worth adding there that the timeouts are settled at the same point.

A test should pin the defaults first: HttpTimeouts() has readMillis 60000 and null for the other two. A Retrofit obtained from a module built with only a Context should have a client whose read timeout is 60000 milliseconds and whose connect and write timeouts equal those of a plain OkHttpClient. A second case should pass three distinct values and check that each lands on its own setting, since swapping two of them would still compile. The boundary cases are 0, 1, 2147483647 and 2147483648 for each property, plus the sub-millisecond conversion through of.

@@ -6,6 +6,7 @@
  * network client and the Xpoint key fetcher. Two dependency cycles are broken with Dagger's Lazy:
  * FeatureFlagManager with SDKStateManager, and LogHandler with CallbackStore. The API base URL is
  * fixed when the Retrofit provider runs, from whatever the config store holds at that moment.
+ * The HTTP timeouts are applied at the same point, from the HttpTimeouts the module was given.
  */
 package com.cylanix.android.awgeolocation.di
 
@@ -94,12 +95,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The module's only state is the Context given at construction; every other object is built in a
- * provider method from parameters that Dagger resolves.
+ * The module's only state is the Context and the HTTP timeouts given at construction; every other
+ * object is built in a provider method from parameters that Dagger resolves.
+ *
+ * @param context the consuming app's context, on which the object graph rests.
+ * @param httpTimeouts the timeouts of the OkHttp client that createRetrofit builds. The default
+ * keeps a read timeout of 60 seconds and leaves connect and write at OkHttp's own defaults.
  */
 @Module
-class SdkModule(
+class SdkModule @JvmOverloads constructor(
     private val context: Context,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
 
     // Provides the context provided by the consuming App
@@ -449,7 +455,7 @@
 
     /**
      * The key fetcher uses the same RetrofitWrapper, so its calls get the base URL, auth
-     * interceptor and timeout set in createRetrofit.
+     * interceptor and timeouts set in createRetrofit.
      */
     @Provides
     @SdkScope
@@ -485,8 +491,8 @@
     }
 
     /**
-     * Assembles an OkHttp client with redirects, a read timeout and the auth interceptor, then a
-     * Retrofit with a config-derived base URL and a Gson converter.
+     * Assembles an OkHttp client with redirects, the module's HTTP timeouts and the auth
+     * interceptor, then a Retrofit with a config-derived base URL and a Gson converter.
      */
     private fun createRetrofit(
         eventBus: EventBusBase,
@@ -497,8 +503,11 @@
         val builder = OkHttpClient.Builder()
         builder.followRedirects(true)
         builder.followSslRedirects(true)
-        // Only the read timeout is set; connect and write timeouts stay at OkHttp's defaults.
-        builder.readTimeout(60L, TimeUnit.SECONDS)
+        // The read timeout is always set. A connect or write timeout that the module was not given
+        // is left alone, so it stays at OkHttp's default.
+        builder.readTimeout(httpTimeouts.readMillis, TimeUnit.MILLISECONDS)
+        httpTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
         // addInterceptor registers an application interceptor, which runs once per call and is not
         // invoked again for each followed redirect.
         val authInterceptor = AuthInterceptor(eventBus, authProvider, authStatusChecker)
@@ -530,3 +539,67 @@
 }
 
 const val DEFAULT_PREF = "default-shared-prefs"
+
+/**
+ * The read timeout used when none is chosen: 60 seconds.
+ */
+const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * The longest timeout OkHttp accepts, because it keeps each one as an Int number of milliseconds.
+ */
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+/**
+ * Timeouts, in milliseconds, of the OkHttp client that [SdkModule] builds for its Retrofit.
+ *
+ * The values are checked on construction, so a bad one fails where it is chosen and not later,
+ * when Dagger first runs the Retrofit provider.
+ *
+ * @property readMillis the longest wait for data on an open connection.
+ * @property connectMillis the longest wait for a connection, or null for OkHttp's default.
+ * @property writeMillis the longest wait for a single write, or null for OkHttp's default.
+ * @throws IllegalArgumentException if a given timeout is below 1 or above Int.MAX_VALUE.
+ */
+data class HttpTimeouts(
+    val readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    val connectMillis: Long? = null,
+    val writeMillis: Long? = null,
+) {
+
+    init {
+        requireValidTimeout("readMillis", readMillis)
+        connectMillis?.let { requireValidTimeout("connectMillis", it) }
+        writeMillis?.let { requireValidTimeout("writeMillis", it) }
+    }
+
+    /**
+     * Zero is refused along with negative values, because OkHttp takes it to mean no timeout.
+     */
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 1 and $MAX_TIMEOUT_MILLIS, was $millis"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds the timeouts from amounts given in [unit]. The range check runs after the
+         * conversion, so its message reports milliseconds, and an amount shorter than one
+         * millisecond is refused as 0.
+         */
+        fun of(
+            unit: TimeUnit,
+            read: Long,
+            connect: Long? = null,
+            write: Long? = null,
+        ): HttpTimeouts {
+            return HttpTimeouts(
+                readMillis = unit.toMillis(read),
+                connectMillis = connect?.let { unit.toMillis(it) },
+                writeMillis = write?.let { unit.toMillis(it) },
+            )
+        }
+    }
+}
